The program ignores everything passed on the command line. Each time it starts, the file choosers open in the user's home folder. Anyone who keeps their audio files elsewhere has to browse there again after every start, even when starting from a shortcut or script that could simply name the folder.

The first command-line argument should be able to set the folder where browsing begins. If it names a file, that file's folder should be used. If the path does not exist, the user should get a short warning and the home folder should be used, as today. Starting without arguments must behave exactly as it does now.

Right now `main` sets `lastDir` to a new `File` built from `System.getProperty("user.home")` and never reads `args`. Elsewhere, `lastDir` is used to open a `JFileChooser` and is then set to whatever folder the chooser ended in. So the home folder only matters at startup, and every session begins there. There is also no way for a launcher to point the program at a working folder for one run. The parameter already exists and is simply unused, so this is the natural hook.

I want a small static helper that turns `args` into the starting folder, and `main` assigns its result to `lastDir`. Keeping the logic out of `main` leaves the startup sequence readable, because `main` already holds two dialog checks. It also keeps the argument rules in one place with one comment describing them.

The rules are as follows. With no arguments, or an empty first argument, the helper returns the home folder exactly as today. Otherwise it makes an absolute `File` from the first argument, so a relative path is resolved against the working directory. If that path is a regular file, the helper uses its parent folder. This covers someone dragging an audio file onto a shortcut. For an absolute path to a file the parent is never null, so that step is safe. If the result is not an existing folder, the helper shows a warning with `JOptionPane.showMessageDialog`, in German like the program's other messages, and falls back to the home folder. Any further arguments are ignored.

I considered failing hard on a bad path, the way the Java version check calls `System.exit(1)`. That is too harsh here, because a stale shortcut should not stop the program from working. I also considered ignoring a bad path silently. That would leave the user wondering why the argument had no effect, so a warning followed by the fallback fits best. The OS check already follows the same pattern of warning and then continuing.

There is one ordering detail. Today `lastDir` is set before `LAF.setLAF("System")`. If the new warning appeared at that point, it would use the default look and feel while every later dialog uses the system one. So I move the assignment after the look-and-feel call. Nothing between those two lines depends on `lastDir`, since it is only a `File` held for later, so the swap is harmless. I add a short comment there explaining the order.

Some examples. With `new String[0]`, which is how the window test starts the program, the current code gives the home folder and the new code does too, with no dialog, so that test keeps working unchanged. With a first argument naming an existing folder such as `D:\Hoerbuecher`, the current code still gives the home folder, while the new code gives that folder, and the first chooser opens there. With a relative `kapitel1.mp3` that exists in the working directory, the new code gives the working directory's absolute path. With a path that does not exist, the new code shows the warning and returns the home folder, which is the same result as today.

Two comments need updating. The header comment says the default folder is set to the user's home before the look and feel is applied, and that is no longer true in either respect. I also document the `lastDir` field, because the rest of the program reads and writes it and its meaning is now less obvious. No public names change. `lastDir`, `currBook`, `window` and `mainObj` keep their types, and the helper is private.

A test should check the no-argument case returns the home folder, a folder argument returns that folder, and a file argument returns its parent. It should also check that a relative argument comes back absolute. The missing-path case shows a modal dialog, so testing it fits better in the GUI test, which already drives the program's dialogs.

@@ -1,6 +1,7 @@
 /*
- * Starts the application. It builds the single Main instance, sets the default folder to the
- * user's home, applies the system look and feel and registers the about box. It then checks the OS
+ * Starts the application. It builds the single Main instance, applies the system look and feel,
+ * sets the default folder from the first command-line argument (or to the user's home if there is
+ * none or it does not exist) and registers the about box. It then checks the OS
  * and the Java version before creating a new Book and showing MainWindow centred on screen. The
  * static fields share this state with the rest of the program, and exit goes through a prompt that
  * can write a POD file first.
@@ -24,12 +25,17 @@
     public static Book currBook;
     public static MainWindow window;
     public static Main mainObj;
+    /*
+     * Folder the file choosers open in. At startup it comes from the first argument, otherwise it
+     * is the user's home; afterwards it follows the last folder chosen.
+     */
     public static File lastDir;
     
     public static void main(String[] args) {
         mainObj=new Main();
-        lastDir=new File(System.getProperty("user.home"));
         LAF.setLAF("System");
+        // Set after the look and feel so that a warning about a bad argument uses it as well.
+        lastDir=resolveStartDir(args);
         mainObj.createAboutBox(new ImageIcon(Main.class.getResource("audiobook.png")).getImage(),new String[]{"Version","Autor"},new String[]{"2.8 Beta", "Max Muster"});
         // On any other OS only a warning is shown; Yes exits with status 1 and No carries on.
         if(!System.getProperty("os.name").startsWith("Windows")){
@@ -52,6 +58,28 @@
         window=new MainWindow();
         window.setLocation(getScreenCenterFor(window));
         window.setVisible(true);
+    }
+
+    /*
+     * Picks the folder the file choosers start in. Without an argument this is the user's home.
+     * The first argument may name a folder, or a file whose folder is then used; a relative path
+     * is taken from the working directory. If the path does not exist, a warning is shown and the
+     * home folder is used instead. Further arguments are ignored.
+     */
+    private static File resolveStartDir(String[] args){
+        File home=new File(System.getProperty("user.home"));
+        if(args.length==0 || args[0].isEmpty()){
+            return home;
+        }
+        File start=new File(args[0]).getAbsoluteFile();
+        if(start.isFile()){
+            start=start.getParentFile();
+        }
+        if(!start.isDirectory()){
+            JOptionPane.showMessageDialog(null, "Der Ordner \""+args[0]+"\" wurde nicht gefunden.\nEs wird der Benutzerordner verwendet.", "Warnung", JOptionPane.WARNING_MESSAGE);
+            return home;
+        }
+        return start;
     }
 
     @Override
